When someone swipes away the last notification listed in a group, the screen is left as a bare, empty list, with nothing to say whether the group is finished or has older entries still to come. After the last row is deleted, the screen should fetch the list again if more notifications may exist, and otherwise show the usual empty state.

When a single delete succeeds, the reply handler finds the captured entry with indexOf, removes it from notificationList and calls notifyItemRemoved. It stops there, whatever is left. The choice between the empty view and the list is made in the request's onFinish, in the branch for a reload, where a size of zero leads to showEmptyView(true). A local removal never gets that far, so deleting the final row leaves an empty recycler on screen and the empty view still hidden.

Take a group with one notification left and no further page. Today index is 0, the list size goes from 1 to 0, the row animates away and the screen stays blank. With the new step, the size of 0 is noticed straight after the removal, hasMore is false, and showEmptyView(true) runs. If two rows are listed and one is deleted, the size is 1 and the new step returns at once, so that case behaves as it does now.

The second situation is an emptied list while hasMore is true. Showing the empty view there would be wrong, because the group probably still holds older notifications. I considered asking for the next page with loadData(true), but the stored offset was given before these rows were deleted, and if the server counts offsets over what remains, that request would skip entries. Its finish branch also doesn't choose the empty view. loadData(false) avoids both problems: it is the same reload the group clear already uses, and its onFinish picks the empty view or the list from the resulting size, even if the request fails.

I prefer this to reloading after every delete, which would cost a request per swipe and lose the row animation and probably the scroll position. The check sits inside the index >= 0 block, so a reply for an entry that has already left the list triggers nothing. The delete reply could also arrive once the screen is closing or destroyed, and the new step touches views, which are probably unbound by then, so it returns early when isFinishing() or isDestroyed() is true. Hiding the recycler may cut short the last row's removal animation, which seems a fair price for a clear empty state. Two comments need to follow: the one on deleteMessage promises no reload, and the one in onFinish says the empty view is checked only after a reload.

A test should pin down four cases: deleting the only row with hasMore false shows the empty view and sends no list request; deleting it with hasMore true starts one reload; deleting one of two rows does neither; and a reply after the activity is finishing leaves the views alone. MessageActivity opens this screen through an ordinary intent, and nothing about that launch has to change.

@@ -174,9 +174,30 @@
     }
 
     /**
+     * Called after a single row has been removed locally. Once the last listed row is gone, the
+     * list is reloaded if the server may hold more notifications; otherwise the empty view is
+     * shown. A list that still has rows is left alone.
+     */
+    private void refillOrShowEmpty() {
+        // The delete reply can arrive after the screen has been closed; the views are not touched
+        // then.
+        if (isFinishing() || isDestroyed() || notificationList.size() > 0) {
+            return;
+        }
+        if (hasMore) {
+            // Starts again from offset 0, because the stored offset dates from before the
+            // deletions. The reload itself then picks the empty view or the list.
+            loadData(false);
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
      * isNotification true clears the group and reloads from offset 0. False deletes msgId and
-     * removes the row at position locally, without a reload. Position is the index captured at
-     * click time; the entry found there is looked up again when the reply arrives.
+     * removes the row at position locally; a reload follows only when that empties the list while
+     * more pages may exist. Position is the index captured at click time; the entry found there is
+     * looked up again when the reply arrives.
      */
     private void deleteMessage(final boolean isNotification, int msgId, final int position) {
         final NotificationInfoEntity item = isNotification ? null : notificationList.get(position);
@@ -198,6 +219,7 @@
                         // Animates the removal of this one row instead of rebinding the whole
                         // list.
                         adapter.notifyItemRemoved(index);
+                        refillOrShowEmpty();
                     }
                 }
 
@@ -291,8 +313,9 @@
 
                         if (!more) {
                             mRefreshLayout.finishRefresh();
-                            // The empty view is checked only after a reload. A failed or empty
-                            // load-more leaves the visible list as it was.
+                            // Of the two request kinds, only a reload checks the empty view. A
+                            // failed or empty load-more leaves the visible list as it was.
+                            // Deleting the last row is handled in refillOrShowEmpty.
                             if (notificationList.size() <= 0) {
                                 showEmptyView(true);
                             } else {
